Tracked sets passed to n are told apart by their contents, so two separate sets that are equal at that moment share one entry in d. The second set is never tracked, and s and u leave the data of removed instances in it. The opposite also happens: a set whose contents changed since it was tracked can be entered again. Every distinct set instance should be tracked exactly once, whatever it holds, and s and u should clean all of them. d may stop being a HashSet, provided it remains a nullable mutable set of mutable sets.

The field d is a HashSet whose elements are themselves mutable sets, and n puts each tracked set into it with add. A HashSet decides whether an element is already present through hashCode and equals, and for sets both depend on the contents. The comment on n even states the consequence: two distinct sets with equal contents count as one entry. For a collection that exists so that s and u can later clean each set, that consequence is a bug.

The first failure is a lost set. Suppose two different empty sets, first and second, are passed to n in that order. Both hash to 0 and they are equal, so the second add returns false and d holds only first. If an instance's c value is later put into second, s walks d, calls remove on first, and never reaches second. The value stays in second after the instance has been taken out of e. The same happens in u, because it walks the same d.

Emptiness is only the simplest way to get there. If first and second both already contain the same c value when they reach n, they are equal again and second is dropped again. This case is worse, because the stale value is in second from the start. In both cases nothing signals the loss, since n ignores the result of add.

The second failure comes from changing an element while it is inside a hash container. Take one set that is empty when n first receives it, then gains the string "x", whose hash code is 120, and is passed to n again. The stored entry still carries the hash for the empty contents, so the lookup with the new hash misses it. The same instance is then stored a second time, and d has a size of 2 for one tracked set. This does not leave stale data behind, because remove is merely called twice, but d can grow with every repeated call that sees different contents.

Both failures have one cause: content is the wrong notion of sameness here. What matters to s and u is which set object has to be cleaned, and that is a question of reference identity. So I want d to compare its elements by reference. The standard library already offers this through Collections.newSetFromMap over an IdentityHashMap, so I do not need a wrapper key class or a hand-written scan.

With that, the two examples come out right. The two empty sets first and second are different references, so d holds both, and s removes the c value from each of them. The set that gains "x" between two n calls is still the same reference, so the second add finds it and d keeps a size of 1. Neither result depends on what the sets contain when n is called.

I consider a plain list as an alternative, since s and u only iterate. It would keep separate sets apart, but it would also store the same instance on every repeated n call unless n scanned the list with a reference comparison first. Calling contains on a list would bring equals straight back. Taking a copy of each set as a stable key is no better, because the cleanup has to reach the live set and not a snapshot of it.

The cost of this approach is the declared type of d. A set from Collections.newSetFromMap is not a HashSet, so d becomes a nullable MutableSet of MutableSet. Code that iterates over d, adds to it or checks it for null still compiles. Code that declares a HashSet to receive it or assign to it does not, and contains on d now answers by reference. d is a public field, so any direct use of it elsewhere still has to be checked; Java code that touches the field also has to be recompiled. I accept this, because making a HashSet subclass behave by identity would mean overriding most of its operations only to preserve the type name.

The lazy creation in n stays. d is null until the first call, and n creates the identity set only when it finds null, then stores it in the field before adding to it. The signature of n does not change either. One side effect is welcome: add no longer calls hashCode or equals on the tracked set, so tracking a large set no longer means hashing all its elements.

The cleanup in s and in u is the same loop written twice: go through d if it is not null and remove one value from each set. Since the point of the change is that every tracked instance gets cleaned, I want that rule to exist in one private function that both callers use. s passes composition.c and then removes the composition from e, so it still works for an instance that was never registered. u passes the c of each entry of e and then clears e.

There is a small difference in u when d is null. Today the null check surrounds the loop over e, while afterwards u walks e and the null check happens for each value. No tracked set exists in that situation, so nothing is removed, and e is cleared as before. The isNotEmpty check around it also stays. Removing a value from a tracked set still uses that set's own equality, which is correct, because identity is needed only for choosing the sets and not for the values inside them.

Two things deserve care with identity. First, d now keeps a strong reference to equal but distinct sets that it used to discard. That is necessary for cleaning them, and u does not empty d today, so I leave the lifetime of entries alone. Second, the iteration order of an IdentityHashMap is unspecified, but so is that of a HashSet, and the result of removing one value from every set does not depend on the order.

A test should pass two separate empty sets to n, put the c value of a registered instance into both, call s, and check that both are empty. The same setup should run through u with two instances registered, and should also check that e is empty. Another case should pass one set to n, add an element, pass it again, and check that d has a size of 1. Finally, s and u should be called before any n call, to confirm that a null d is still harmless. Assertions about which sets d holds should compare references, because an equality assertion could hide exactly the confusion that this fixes.

@@ -1,13 +1,17 @@
 /*
  * Implements qq0 mostly by forwarding calls to g.b, while keeping two pieces of its own state: d,
- * a lazily created set of tracked mutable sets, and e, an insertion-ordered set of mq0 instances.
- * n adds tracked sets and o registers instances, while s and u take registered instances back out.
+ * a lazily created set of tracked mutable sets that are told apart by reference, and e, an
+ * insertion-ordered set of mq0 instances.
+ * n adds tracked sets and o registers instances, while s and u take registered instances back out
+ * and remove their c from every tracked set.
  * r and c raise and lower the counter g.A, so each r needs a matching c to return it to its
  * earlier value. The Long and the two Booleans passed to the constructor are returned unchanged by
  * g, e and f.
  */
 package androidx.compose.runtime
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ah4
 import unnamed.g04
 import unnamed.h04
@@ -35,9 +39,13 @@
 ) : qq0() {
     /**
      * Stays null until the first n call, and s and u skip the set cleanup while it is null.
+     *
+     * The tracked sets are compared by reference, never by content. Their contents change while
+     * they are tracked, so a content-based hash would go stale, and two separate sets that happen
+     * to hold the same elements would be taken for one.
      */
     @JvmField
-    var d: HashSet<MutableSet<Any?>>? = null
+    var d: MutableSet<MutableSet<Any?>>? = null
 
     /**
      * A LinkedHashSet, so registering the same mq0 twice keeps one entry and u walks instances in
@@ -92,11 +100,15 @@
         g.b.m(compose, anotherComposerWrap, progressiveComposePartial)
 
     /**
-     * Membership in d uses the sets' content-based equals and hashCode, so two distinct sets with
-     * equal contents count as one entry.
+     * Every distinct set instance gets its own entry in d, even when its contents equal those of a
+     * set that is already tracked. Passing the same instance again changes nothing, whatever was
+     * added to it or removed from it in the meantime.
      */
     override fun n(trackedSet: MutableSet<Any?>) {
-        (d ?: HashSet<MutableSet<Any?>>().also { sets -> d = sets }).add(trackedSet)
+        val sets = d
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+                .also { created -> d = created }
+        sets.add(trackedSet)
     }
 
     override fun o(composition: mq0) {
@@ -116,13 +128,9 @@
     }
 
     override fun s(composition: mq0) {
-        d?.let { sets ->
-            sets.forEach {
-                // Only composition.c is removed from each set, and the whole call also works for
-                // an instance that was never registered.
-                it.remove(composition.c)
-            }
-        }
+        // Only composition.c is removed from each set, and the whole call also works for an
+        // instance that was never registered.
+        removeFromTrackedSets(composition.c)
         e.remove(composition)
     }
 
@@ -134,14 +142,20 @@
     fun u() {
         // e is cleared even when d is still null.
         if (e.isNotEmpty()) {
-            d?.let { sets ->
-                e.forEach { mq ->
-                    sets.forEach {
-                        it.remove(mq.c)
-                    }
-                }
+            e.forEach { mq ->
+                removeFromTrackedSets(mq.c)
             }
             e.clear()
         }
     }
+
+    /**
+     * Removes data from every set instance in d, and does nothing while d is null. The tracked sets
+     * are picked by reference, but each one looks up data with its own equality.
+     */
+    private fun removeFromTrackedSets(data: Any?) {
+        d?.forEach { trackedSet ->
+            trackedSet.remove(data)
+        }
+    }
 }
